The build and finish passes of this node are hard to follow. Empty blocks, extra brace scopes, a second name for the package argument, locals declared far from their use and repeated calls to a search step that does nothing all hide what is a short sequence. The constructor, the link setter and the child creation loop have the same clutter. Please simplify these methods so that the real steps and their order can be read at a glance, and make it plain which steps are empty on purpose. Behaviour, public members and the order of work on the children must stay as they are.

I start with what buildPrimary really does. It calls doSearches, hands the package to buildElementSet, asks buildLocalChildrenIntType384 for the child count, and then calls buildPrimary on each child in index order. That is four steps. The present body spreads them over some thirty lines, with a nested scope, three locals declared ahead of use, a brace pair around a single call and an empty block near the end. Nothing in that extra structure carries meaning.

The most misleading part is doSearches. It is called four times: at the start, after the children are built, after the loop, and once more after the empty block. Its body is blank, so every call does nothing. A reader who meets four calls naturally assumes that something has to be refreshed between the steps, goes to look, and finds no code. The repetition suggests an ordering constraint that does not exist.

I want to keep one call, the first, and drop the other three. Removing all four would also leave behaviour alone, but the call ahead of buildElementSet marks a sensible slot for a search step, and the method is public, so it stays in any case. The cost is that someone who later fills in doSearches gets one run per buildPrimary instead of four. I think that is the better default, since a further run can then be added where it is actually needed.

The package argument has two names. packageAccess is assigned from packageAccessBase on the first line and never reassigned, and then buildElementSet receives one name while the children receive the other. That looks like a distinction between the node's own package and the base package, yet both names hold the same reference. Passing packageAccessBase in both places says so directly. The parameter keeps its name, so the signature does not move at all.

finishPrimary has the same shape in a smaller form. It opens with blank lines and an empty block, calls finishElementSet, and then enters a scope whose only purpose is to hold baseChildCount and the loop. That local is also badly named, because it is filled from intType384LocalChildCount_, which counts this node's own children and not those of a base node. I call it childCount, the same word buildPrimary uses, so the two passes can be compared side by side.

One thing in finishPrimary must not be simplified away. It reads the count field directly and does not go through the builder method, and the comment there explains why. It would be tempting to make both passes obtain the count in the same way, or to pull the two loops into one shared walk. Calling the builder from the finish pass would create children at a point where today none are created, and that is a change of behaviour. So the direct read stays and so does its comment.

I do adjust the wording of that comment slightly. It says the count is still -1 if buildPrimary never ran, but the count depends on whether the children were built, and IntTypeJavaImplementation_20 calls buildLocalChildrenIntType384 on its peer by itself. The count can therefore be set without buildPrimary having run here. Saying "if the children were never built" is accurate in both situations, and the code under it behaves as before.

Take a node with three children and a package p. Under the present lines buildPrimary runs doSearches, buildElementSet with p, gets 3 from the builder, runs doSearches, calls buildPrimary with p on children 0, 1 and 2, and runs doSearches twice more. Under the new lines it runs doSearches, buildElementSet with p, gets 3, and calls buildPrimary with p on children 0, 1 and 2. The only difference is three calls to an empty method, which nothing can observe.

Now take a node whose children were never built, and call finishPrimary. The constructor leaves the count at -1, so the loop test is 0 < -1, which is false, and the array is not dereferenced. This holds for the present lines and for the new ones, because the bound is still copied into a local from the same field before the loop starts. With a count of 0 the loop is skipped as well, in both passes. With 2, children 0 and 1 are finished in that order, after finishElementSet.

The constructor and setLinks need only flattening. The constructor has an empty block followed by a block that holds the single assignment of -1 to intType384LocalChildCount_, and that assignment can stand beside the others. setLinks wraps each of its two field assignments in its own braces. Neither scope declares a local, so the braces have no effect on names or lifetime, and the assignments keep their order.

In the child creation loop, blockLCR is declared in an outer block although each value is used only inside one iteration. Declaring it where it is created lets the surrounding block go. I keep the local, because the same object is stored in the array and then linked. I also keep the store ahead of setLinks, and the count assignment ahead of the loop, so the intermediate state is the same as now if a constructor or a link call throws. With a base count of 2 it still creates two children and links them to baseChildren[0] and baseChildren[1].

buildElementSet and finishElementSet are empty too, and once the noise around them is gone their blank bodies look more like an oversight. The same goes for doSearches. I put a short //empty comment in each of the three, so it is clear that they are deliberate places for a step and not unfinished work. I do not delete them or inline them away: they are public, and their calls show where the node's own work belongs in relation to its children.

For callers nothing changes. FromArgumentMethodJavaImplementation_3 creates these nodes, calls setLinks on them and runs both passes, and IntTypeJavaImplementation_20 uses the child builder together with the intType384LocalChildren_ array. Every signature and field they rely on keeps its name and type. No method gains or loses an exception either: the array elements are dereferenced at the same points, just without an intermediate local in the two passes.

A test should pin the sequence and not the layout. With a peer that has three children, it should check that buildPrimary creates three, that a second buildPrimary leaves the same array in place, and that child i is linked to base child i. It should also call finishPrimary on a freshly constructed node and expect no exception and a count that is still -1. Since the classes are final and the child steps are probably hard to observe directly, checking the fields after each pass is likely the most practical route.

@@ -41,80 +41,47 @@
 
     public final void doSearches()
     {
-
+        //empty
     }
 
     public final void buildPrimary( BPackage packageAccessBase )
     {
-        BPackage packageAccess = packageAccessBase;
+        doSearches();
+        buildElementSet( packageAccessBase );
 
-        doSearches();
-        buildElementSet( packageAccess );
+        // Children are created only on the first call, so a second buildPrimary reuses the
+        // existing array instead of replacing it.
+        int childCount = buildLocalChildrenIntType384();
 
+        for ( int lcrs = 0; lcrs < childCount; lcrs++ )
         {
-            int lcrs;
-            IntTypeJavaImplementation_21 blockLCRs;
-            int childCount;
-
-            // Children are created only on the first call, so a second buildPrimary reuses the
-            // existing array instead of replacing it.
-            childCount = buildLocalChildrenIntType384();
-
-            doSearches();
-
-            for ( lcrs = 0; lcrs < childCount; lcrs++ )
-            {
-                blockLCRs = intType384LocalChildren_[lcrs];
-
-                {
-                    blockLCRs.buildPrimary( packageAccessBase );
-                }
-            }
+            intType384LocalChildren_[lcrs].buildPrimary( packageAccessBase );
         }
-
-        doSearches();
-
-        {
-        }
-
-        doSearches();
-
     }
 
     public final void finishPrimary()
     {
-
-
-        {
-        }
-
         finishElementSet();
 
+        // The field is read directly instead of calling the builder. If the children were never
+        // built, the count is still -1, the loop body is skipped and the still-null array is
+        // never touched.
+        int childCount = intType384LocalChildCount_;
+
+        for ( int lcr2 = 0; lcr2 < childCount; lcr2++ )
         {
-            int baseChildCount;
-
-            // The field is read directly instead of calling the builder. If buildPrimary never
-            // ran, the count is still -1, the loop body is skipped and the still-null array is
-            // never touched.
-            baseChildCount = intType384LocalChildCount_;
-
-            for ( int lcr2 = 0; lcr2 < baseChildCount; lcr2++ )
-            {
-                IntTypeJavaImplementation_21 block = intType384LocalChildren_[lcr2];
-                {
-                    block.finishPrimary();
-                }
-            }
+            intType384LocalChildren_[lcr2].finishPrimary();
         }
     }
 
     public final void buildElementSet( BPackage packageAccess )
     {
+        //empty
     }
 
     public final void finishElementSet()
     {
-
+        //empty
     }
 
     public IntTypeJavaImplementation_19( AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex )
@@ -123,13 +90,7 @@
         base_ = base;
         doOutput_ = doOutput;
         thisHack_ = this;
-
-        {
-        }
-
-        {
-            intType384LocalChildCount_ = -1;
-        }
+        intType384LocalChildCount_ = -1;
     }
 
     /**
@@ -138,13 +99,8 @@
      */
     public final void setLinks( FromArgumentMethodJavaImplementation_3 parent, IntTypeJavaImplementation globalPeer )
     {
-        {
-            parent_ = parent;
-        }
-
-        {
-            globalPeer_ = globalPeer;
-        }
+        parent_ = parent;
+        globalPeer_ = globalPeer;
     }
 
     public final int buildLocalChildrenIntType384()
@@ -163,17 +119,12 @@
 
             intType384LocalChildCount_ = intType384LocalChildren_.length;
 
+            for ( int lcr = 0; lcr < baseChildCountLCR; lcr++ )
             {
-                IntTypeJavaImplementation_21 blockLCR;
+                IntTypeJavaImplementation_21 blockLCR = new IntTypeJavaImplementation_21( base_, doOutput_, 0 );
 
-                for ( int lcr = 0; lcr < baseChildCountLCR; lcr++ )
-                {
-                    blockLCR = new IntTypeJavaImplementation_21( base_, doOutput_, 0 );
-
-                    intType384LocalChildren_[lcr] = blockLCR;
-
-                    blockLCR.setLinks( this, baseChildren[lcr] );
-                }
+                intType384LocalChildren_[lcr] = blockLCR;
+                blockLCR.setLinks( this, baseChildren[lcr] );
             }
         }
 
